The application code grid passes its two search fields, appCode and appName, to the service exactly as the request delivers them. A field the user cleared arrives as an empty string. A value typed with stray spaces keeps them, and this includes the full-width space that a Chinese input method often leaves behind. Such values narrow or empty the result, while a field that was never sent does not filter at all.

The search should ignore leading and trailing blanks of every kind. A field that holds nothing but blanks should count as not sent, so that clearing a field shows the full list again.

Today getFormForSearch builds the search form from two calls to getRequest().getParameter, one for "appCode" and one for "appName". It copies each result into the form without looking at it. The comment in list already spells out one case: a parameter missing from the request comes back as null, and the form then holds null. It says nothing about the more common case from an Ext grid toolbar. When the user empties a search box, the browser still submits the parameter, so the form gets "" rather than null. The service receives two different values for what the user sees as the same state, an empty field.

The same is true of whitespace. If someone types " AG01 " or pastes a name with a trailing space, the form carries those spaces to getApps as they are. What the service does with them is not in this class. It probably matches by like or by equality, and either way the padded value matches fewer rows than the user expects, often none. With a Chinese interface this is worse. U+3000 is the ideographic space, and it is easy to type by accident in full-width mode. String.trim does not remove it, because trim only strips characters at or below U+0020. A plain trim would therefore leave the most likely stray character in place.

So what I want from the search is this: every search value loses its leading and trailing blanks, and a value that is empty after that is passed as null, exactly like an absent parameter. Blanks inside the value stay, because "App Name" is a legitimate name and changing its inner spacing would stop it matching what is stored.

I put this into a small private helper, getSearchParameter(String name), which getFormForSearch calls for both fields. The helper reads the parameter and returns null at once when the request lacks it. Otherwise it walks inward from both ends while the character counts as blank, and returns either null or the substring between the two positions. A private static isBlankChar decides what counts as blank. It combines Character.isWhitespace, which covers ASCII space, tab, line breaks and also U+3000, with Character.isSpaceChar, which adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. Scanning by index and taking one substring avoids building intermediate strings, and it also avoids a regular expression whose character classes I would have to double-check for the Unicode spaces.

I considered normalising in the service instead. Every other caller of getApps would then get the behaviour too. But the blanks come from what this grid's toolbar submits, and I have no view from here of what other callers pass or expect. Keeping the change inside the action limits it to this screen. I also considered collapsing runs of inner whitespace, and I am leaving that out, since stored names might really contain double spaces and would then become unfindable.

I also pull the two parameter names out into PARAM_APP_CODE and PARAM_APP_NAME constants. Both the helper calls and any later reader then see in one place which request parameters drive the search. The request-facing names themselves do not change, so the grid's front end keeps sending "appCode" and "appName" as before. The comment in list needs correcting, because it now describes only half of the rule: an absent parameter and a blank one both end up as null in the form. The class header comment also describes the search form as built from the parameters as they are, so I extend it with the trimming rule.

Here is what the present lines produce. A request with appCode=" AG01 " and appName="" yields a form with appCode " AG01 " and appName "", and both reach getApps. With the new lines the same request yields appCode "AG01" and appName null. A request whose appName is a single U+3000 character passes that character through today, and gives null afterwards. A request with appName="App Name" gives "App Name" in both versions. A request with neither parameter gives two nulls in both versions.

Nothing else in the action moves. execute still returns SUCCESS. The paging setup through ExtUtils.initPageFromExtGridParam and the replacement of page by the service result stay the same, and so do the JSON rendering and the null return from list. The create, update and delete handlers do not touch the search parameters and are untouched. Saved data and the grid protocol are unaffected, because only the in-memory search form differs.

For edge cases, a value made only of blanks of mixed kinds, such as a tab followed by U+3000 and U+00A0, collapses to null because both loops stop only at a non-blank character or when start meets end. A one-character value that is not blank comes back unchanged. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and neither isWhitespace nor isSpaceChar is true for a surrogate, so such characters at the edges are never cut in half.

A test should run getFormForSearch, or list with a mocked service, against a mock request and pin down several cases. Padded values come out trimmed. Empty and whitespace-only values, including U+3000 and U+00A0, become null. Inner spaces survive. A missing parameter still gives null. The test should assert on the form handed to getApps rather than on the rendered JSON, since the rendering does not change.

@@ -1,7 +1,9 @@
 /*
  * Serves an editable grid of application codes. list copies the grid's paging settings into page,
  * builds a search form from the appCode and appName request parameters, and replaces page with the
- * page the service returns. create and update save the changed rows read from the inherited result
+ * page the service returns. Search values lose their leading and trailing blanks (full-width and
+ * non-breaking spaces included), and a value that is blank after that is treated like an absent
+ * parameter. create and update save the changed rows read from the inherited result
  * and send them back, and delete passes the deleted ids to the service's cascade delete. Each grid
  * handler writes its own response and returns null; execute returns SUCCESS, which the @Results
  * map to the manager JSP.
@@ -29,6 +31,12 @@
 		@Result(name = "success", location = "/agsupport/agcom/agsupport/logCodeManager/AgSupLogManager.jsp")})
 public class AppCodeManagerAction extends Ext3EditorGridSupport<AppCodeForm> {
 
+	/** 查询参数：应用编码 */
+	private static final String PARAM_APP_CODE = "appCode";
+
+	/** 查询参数：应用名称 */
+	private static final String PARAM_APP_NAME = "appName";
+
 	// Paging settings are written into this object before the query, and the object is then
 	// replaced by the service's result; the getter and setter expose it for binding.
 	private Page<AppCodeForm> page = new Page<AppCodeForm>();
@@ -42,8 +50,8 @@
 
 	public String list() throws Exception {
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
-		// A parameter absent from the request comes back from getParameter as null, so the search
-		// form then holds null for that field.
+		// A parameter absent from the request, or one that holds only blanks, leaves null in the
+		// search form for that field; other values reach the service trimmed at both ends.
 		page = agSupAppCodeService.getApps(page, getFormForSearch());
 		extRenderGridJson(page);
 		// Returning null makes Struts2 skip result rendering, because the response has already
@@ -53,10 +61,39 @@
 
 	private AppCodeForm getFormForSearch() {
 		AppCodeForm formForSearch = new AppCodeForm();// 前台至于actionform中
-		formForSearch.setAppCode(getRequest().getParameter("appCode"));
-		formForSearch.setAppName(getRequest().getParameter("appName"));
+		formForSearch.setAppCode(getSearchParameter(PARAM_APP_CODE));
+		formForSearch.setAppName(getSearchParameter(PARAM_APP_NAME));
 
 		return formForSearch;
+	}
+
+	/**
+	 * Reads a search parameter and strips leading and trailing blanks, including the full-width
+	 * space an input method may leave behind and the non-breaking space, which String.trim keeps.
+	 * Returns null when the parameter is absent or nothing is left, so that an emptied search
+	 * field behaves like one that was never sent. Blanks inside the value are kept.
+	 */
+	private String getSearchParameter(String name) {
+		String value = getRequest().getParameter(name);
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers ASCII blanks and U+3000; isSpaceChar adds the no-break spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public Page<AppCodeForm> getPage() {
